Feedback opened from an error does not say which mini app failed: the report page gets only the content, error code, source page and error details. Include the same app details the regular feedback entry sends, so error reports can be traced to an app and version.

The overload that takes an `ErrorInfo` formats a URL with four parameters: `cont`, `errCode`, `fromPage` and `error`. None of them is dedicated to identifying the app, although `currentPage` is available and is handed to the router on the next statement. The other `openFeedback` already collects `appId`, `appName`, `appLogo` and `appVersion` from that same kind of page into a JSON object. So the data is at hand, and someone reading an error report probably has to guess the app from the free text.

I want both entries to describe the app identically, so I move the four `put` calls into a private helper, `buildExtraInfo`, and call it from both methods. Copying the calls would let the two sets of keys drift apart. For the error URL I append `&extraInfo=` after the format call instead of adding a fifth conversion. Specifiers such as `%2s` are minimum widths, not argument indexes, so continuing that pattern would be misleading, and the four existing parameters stay as they are. The JSON holds quotes and braces, so it goes through `Uri.encode`.

The error path can plausibly run before an app is ready, and at present it never dereferences the page while building this URL. I therefore append the details only when both the page and its app exist; otherwise the URL is what it is today. The regular entry keeps calling the getters directly. Whether the error page displays the new parameter still has to be checked on its side; the existing names and values do not move.

Take content head `Load failed`, code `E100` and a page whose app has id `123` and version `1.0`. Today the URL ends with the `error` value, and neither `123` nor `1.0` is supplied by a field of its own. Afterwards it continues with `&extraInfo=` and an encoded object containing both. With a null page, the same call still ends at `error`. A test should pin down both cases, decode `extraInfo` and compare its fields without relying on key order, and confirm that the regular entry still sends the same four fields.

@@ -1,7 +1,7 @@
 /*
  * Builds feedback-page URLs for a mini app and opens them through whatever IRouterProxy RVProxy
- * returns. The overriding method sends app metadata as one JSON query parameter. The extra
- * overload sends error details as format arguments.
+ * returns. Both methods send app metadata as one JSON query parameter. The extra overload also
+ * sends error details as format arguments.
  */
 package com.taobao.daldafen.launcher.container.miniapp.proxy;
 
@@ -28,11 +28,7 @@
         // URL fails.
         CommonUtils.commitViewHit(currentPage, "Report",new Pair<String, String>("miniapp_object_type","more"));
 
-        JSONObject extraInfo = new JSONObject();
-        extraInfo.put("appId", currentPage.getApp().getAppId());
-        extraInfo.put("appName", currentPage.getApp().getAppName());
-        extraInfo.put("appLogo", currentPage.getApp().getAppLogo());
-        extraInfo.put("appVersion", currentPage.getApp().getAppVersion());
+        JSONObject extraInfo = buildExtraInfo(currentPage);
         // appendQueryParameter encodes each value, so the JSON string and start URL can be added
         // raw.
         Uri uri = Uri.parse("http://h5.m.taobao.com/feedback/detail.html?_f=qdp").buildUpon()
@@ -63,6 +59,20 @@
         String url = String.format("https://market.m.taobao.com/markets/client/feedback_detail?wh_weex=true&seCate=BUG&cont=%1s&errCode=%2s&fromPage=%3s&error=%4s"
                 ,Uri.encode(contentHead+","+onClickUrl),Uri.encode(errorCode),Uri.encode(fromPage),errorJson);
 
+        // An error can occur before the app is available; the URL then carries no app metadata.
+        if (currentPage != null && currentPage.getApp() != null) {
+            url += "&extraInfo=" + Uri.encode(buildExtraInfo(currentPage).toJSONString());
+        }
+
         RVProxy.get(IRouterProxy.class).openURL(context, currentPage, url, null );
     }
+
+    private static JSONObject buildExtraInfo(Page page) {
+        JSONObject extraInfo = new JSONObject();
+        extraInfo.put("appId", page.getApp().getAppId());
+        extraInfo.put("appName", page.getApp().getAppName());
+        extraInfo.put("appLogo", page.getApp().getAppLogo());
+        extraInfo.put("appVersion", page.getApp().getAppVersion());
+        return extraInfo;
+    }
 }
